The equalizer slider is fixed at -15 to +15 dB. The number 15, or the span of 30, is repeated in the pixel scale, in the conversion back to dB, in the clamp before the listener and in both setters. A screen that needs a narrower or wider range, such as ±12 dB, cannot get one.

The slider should accept any symmetric range at run time. It should keep the current value, clamped into the new limits, and move the thumb to match. Everything that uses the slider today must behave exactly as before while the range stays at ±15.

The range is written into the file as a literal in several places. onSizeChanged sets pxPerDb to trackHeight / 30. setDBValue places the thumb at getPaddingTop() + (15 - dbValue) * pxPerDb, and setCurrentDBValue measures its animation distance with the same 15. onDraw turns the thumb position back into decibels by subtracting 15. It then clamps the reported value to ±15 before calling the listener. Because these are separate copies, changing the range in only one of them would break the round trip between position and value.

I want a single public int maxDb, defaulting to 15, that every one of those places reads. The span becomes 2 * maxDb. The field stays public like the other state in this class, but the supported way to change it is a setter. The setter raises anything below 1 to 1, so pxPerDb never divides by zero. It returns early when the range does not change.

The setter also recomputes pxPerDb, but only when trackHeight is positive. Before the view is measured, trackHeight is 0, and onSizeChanged will derive the scale anyway. After the scale is set, the setter clamps the stored dbValue into the new limits and hands it to setDBValue. That call moves the thumb, clears touchDelta, marks the view dirty and invalidates.

A running animation has to stop at that point. Its animDistance and animBaseY are measured in pixels on the old scale, so the remaining easeTable steps would carry the thumb to a wrong place. Setting state back to stateIdle and animStep to 0 is enough to stop it, because onDraw only calls stepAnimation while state is stateAnimating.

I considered passing the range only through setCurrentDBValue and setDBValue as an argument. I rejected that because onDraw and onSizeChanged also need the range, and neither is called by users. A field that onDraw reads is the only thing that keeps the conversion consistent.

The lastValue sentinel needs attention too. It starts at -16 so that the first draw always reports, and its comment says that value is outside the reachable range. With maxDb set to 20, -16 is reachable, and a bar that starts at -16 dB would never report its first value. Starting lastValue at Double.NaN removes the dependence on the range. A NaN never equals any dbValue, so the first comparison in onDraw is always true, just as before.

Here is a track of 300 px under the present lines. pxPerDb is 10. setDBValue(20) puts top at padding - 50, and onDraw clamps that to the padding, which reports 15. With the range set to 12, pxPerDb becomes 300 / 24 = 12.5. setDBValue(5) puts top at padding + 87.5. onDraw computes rint((300 - 87.5) / 12.5) - 12 = 17 - 12 = 5, so the round trip holds. With the default range, the same track still gives pxPerDb 10. A thumb at padding + 100 still reads 5 dB, and the 40 px move the existing test checks is unaffected. The PlayActivity calls to setDBValue, setEnable and setEqEnable compile and behave as they do now.

Some quirks remain as they are. The clamp before the listener still writes into dbValue only when a listener is set. A range change that does not clamp the value recomputes the same dbValue in onDraw, so it makes no report. A range change that does clamp the value reports the new value with fromTouch false. The file header and the comments on pxPerDb, lastValue, the conversion, the clamp and the thumb placement depend on the fixed 15 or 30, so they need rewording.

A test should cover four cases. Setting the range to 12 on a measured bar at 5 dB should keep 5 and move the thumb to padding + 87.5. Setting the range to 3 on a bar at 10 dB should report 3. Passing 0 should behave as a range of 1. The default range should leave thumb positions unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical slider that maps the thumb's position onto a range of -15 to +15 dB and reports
- * changes to a listener. onSizeChanged derives the track height and the pixels per dB, places the
+ * Draws a vertical slider that maps the thumb's position onto a symmetric dB range, -15 to +15 dB
+ * unless setDbRange changes it, and reports changes to a listener. onSizeChanged derives the track
+ * height and the pixels per dB, places the
  * thumb and builds the scaled bitmaps. Touch events and the animation only move thumbRect.top and
  * invalidate. onDraw then clamps that position, converts it back to dB and calls the listener when
  * the value changes. Callers and events set the flags dirty, touchActive, eqMode and layoutStable,
@@ -63,10 +64,14 @@
     public int seekbarBgOnRes;
     public int seekbarBgOffRes;
     /**
-     * Track pixels per dB, set to trackHeight / 30 so the 30 dB span fills the track; a 300 px
-     * track gives 10.
+     * Track pixels per dB, set to trackHeight / (2 * maxDb) so the whole dB span fills the track;
+     * a 300 px track with the default ±15 dB gives 10.
      */
     public float pxPerDb = 1.0f;
+    /**
+     * Largest boost in dB; the slider spans -maxDb at the bottom to +maxDb at the top.
+     */
+    public int maxDb = 15;
     /**
      * Spans the full view width. top is the thumb centre and bottom is the view height, so
      * clipping to this rect shows the fill only from the thumb down.
@@ -74,9 +79,10 @@
     public RectF thumbRect = new RectF();
 
     /**
-     * Starts at -16, outside the reachable range, so the first draw always reports a value.
-     */
-    public double lastValue = -16;
+     * Starts as NaN, which equals no value, so the first draw always reports a value whatever the
+     * range.
+     */
+    public double lastValue = Double.NaN;
     public int dbValue = 0;
 
     public int trackHeight = 0;
@@ -224,19 +230,19 @@
                 touchDelta = 0;
             }
 
-            // Inverse of setDBValue: with trackHeight 300, padding 10 and top 110, rint(200 / 10)
-            // - 15 gives 5 dB.
+            // Inverse of setDBValue: with trackHeight 300, padding 10, the default range and top
+            // 110, rint(200 / 10) - 15 gives 5 dB.
             dbValue = (int) (Math.rint(
-                    (trackHeight - (thumbRect.top - getPaddingTop())) / pxPerDb) - 15);
+                    (trackHeight - (thumbRect.top - getPaddingTop())) / pxPerDb) - maxDb);
 
             if (lastValue != dbValue) {
                 lastValue = dbValue;
                 if (listener != null) {
-                    // Keeps the reported value within ±15 before it reaches the listener.
-                    if (dbValue > 15) {
-                        dbValue = 15;
-                    } else if (dbValue < -15) {
-                        dbValue = -15;
+                    // Keeps the reported value within ±maxDb before it reaches the listener.
+                    if (dbValue > maxDb) {
+                        dbValue = maxDb;
+                    } else if (dbValue < -maxDb) {
+                        dbValue = -maxDb;
                     }
                     listener.onChanged(dbValue, touchActive, state == stateAnimating,
                             touchActive || layoutStable);
@@ -291,8 +297,8 @@
         thumbRect.bottom = h;
 
         trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 30 is the span from -15 to +15 dB.
-        pxPerDb = (1.0f * trackHeight) / 30.00f;
+        // 2 * maxDb is the span from -maxDb to +maxDb.
+        pxPerDb = (1.0f * trackHeight) / (2.0f * maxDb);
 
         // Re-derives the thumb position from the current dB so the value survives a resize.
         setDBValue(dbValue);
@@ -354,7 +360,7 @@
         final float baseline = getPaddingTop();                                // 计算Thumb y坐标起始位置
         // Example: with pxPerDb 10, the thumb at 5 dB and a target of -5, this is (padding + 200)
         // - (padding + 100) = 100 px.
-        animDistance = baseline + (15 - dbValue) * pxPerDb - thumbRect.top;    // 过程总位移
+        animDistance = baseline + (maxDb - dbValue) * pxPerDb - thumbRect.top; // 过程总位移
         animBaseY = thumbRect.top;                                                // 过程基础位置
         beginAnimation();                                                        // 开始过程动画
     }
@@ -362,11 +368,33 @@
     // 直接设置dB值
     public void setDBValue(int dbValue) {
         this.dbValue = dbValue;
-        // +15 dB sits at the top padding and -15 dB at the bottom of the track.
-        thumbRect.top = getPaddingTop() + (15 - dbValue) * pxPerDb;
+        // +maxDb sits at the top padding and -maxDb at the bottom of the track.
+        thumbRect.top = getPaddingTop() + (maxDb - dbValue) * pxPerDb;
         touchDelta = 0;
         dirty = true;
         invalidate();
+    }
+
+    /**
+     * Sets the slider to span -maxDb to +maxDb; values below 1 are raised to 1. The current value
+     * is kept, clamped into the new range, and the thumb moves to it at once.
+     */
+    public void setDbRange(int maxDb) {
+        if (maxDb < 1) {
+            maxDb = 1;
+        }
+        if (this.maxDb == maxDb) {
+            return;
+        }
+        this.maxDb = maxDb;
+        // Before measuring, onSizeChanged derives the scale instead.
+        if (trackHeight > 0) {
+            pxPerDb = (1.0f * trackHeight) / (2.0f * maxDb);
+        }
+        // A running animation was measured on the old scale, so it stops here.
+        state = stateIdle;
+        animStep = 0;
+        setDBValue(Math.max(-maxDb, Math.min(maxDb, dbValue)));
     }
 
     public void setEnable(boolean enable) {
